Files written into the app cache directory by name can only be overwritten. Nothing reads them back or removes them by the same name, and each write deletes what was there before. Anyone who wants to build up a trace over several calls, read it later, or clear it has to rebuild the cache path by hand. That repeats the lookup rules, including what happens when there is no context. The cache-file helpers should support reading, appending and deleting by name, using the same rules as today's write. Plain overwriting must behave exactly as it does now.

Today `writeFile(fileName, content)` is the only operation that takes a bare file name. Inside its try block it checks `appContext` and `appContext.getCacheDir()`, returns if either is null, and builds the target by joining the cache directory's absolute path, a slash and the name. If the file already exists it deletes it, then opens a plain `FileOutputStream` and writes the bytes. Each call therefore replaces the file's contents. The path rule lives only inside this method. `readFile` takes a `File`, so a caller that wants to read back what it wrote has to work out the cache path on its own. No caller needs that yet, but nothing stops the two copies of the rule from drifting apart.

The gap is a missing round trip, not a bug in the write. I want a single place that turns a name into a cache `File`, or into null when there is no context or no cache directory. I want writing, reading and deleting all to go through it. I also want writing to optionally extend a file instead of replacing it, so a trace can grow across several calls.

One option is to keep the path code inline in `writeFile` and copy it into each new method. Three copies of the null checks and the slash join are exactly the duplication I am trying to remove, so I am moving it into a private `getCacheFile(String)`. It returns null in the same two cases where `writeFile` returns early today. Another option is to change what `writeFile(fileName, content)` does, for example to always append. That would break anyone who relies on a fresh file per call. So the two-argument method stays and delegates to a new `writeFile(fileName, content, boolean append)` with `append` set to false. With false, the new method deletes an existing file and opens the stream without append, which is what happens today.

When `append` is true, the existing file is left in place and the stream is opened with `new FileOutputStream(file, append)`, so the new bytes go after the old ones. If the file does not exist yet, the append stream creates it, so the first append behaves like a write. The `loggingEnabled` gate at the top stays exactly as it is. It applies to both write modes because both go through the same method, and its comment stays true as written. The debug message with the file path and the catch that logs through `Log.e` are unchanged. The `finally` still closes `fos` and swallows the exception if `fos` was never opened.

For reading I am adding `readCacheFile(String fileName)`, which returns `readFile(getCacheFile(fileName))`. `readFile` already returns an empty string for a null file or one that does not exist, so a missing context and a missing file both give "". Reads keep the `readFile` behaviour of dropping line terminators. I am not changing that here, because it belongs to `readFile` itself and other callers may depend on it. I am also not gating reads on `loggingEnabled`. The flag controls whether bytes get written and whether debug messages are logged, and reading something already on disk does no harm.

For removal I am adding `deleteCacheFile(String fileName)`, returning a boolean. It is true only when a context exists, the file exists, and `File.delete` succeeds. It is false in every other case, including a null `appContext`. Like reading, it is not gated. Clearing a stale trace should work even while writing is switched off.

A worked example, with `loggingEnabled` set to false and a context present: calling `writeFile("trace.txt", "a")` and then `writeFile("trace.txt", "b")` leaves the file holding "b" today, and the same two calls still leave "b" afterwards. With the second call made as `writeFile("trace.txt", "b", true)`, the file holds "ab", and `readCacheFile("trace.txt")` returns "ab". With `appContext` null, `readCacheFile("trace.txt")` returns "", `deleteCacheFile("trace.txt")` returns false, and both write forms return without touching anything, as the current method does. With `loggingEnabled` left at its default of true, both write forms return at once, and `readCacheFile` still returns whatever is already on disk.

The class header comment currently says `appContext` must be set before `writeFile` can do anything and mentions only writing. I am updating it to describe reading, appending and deleting by name, and to say that all cache-file helpers need `appContext`. No new import is needed, since `File` and `FileOutputStream` are already imported. The public names `writeFile`, `readFile`, `appContext` and `loggingEnabled` keep their signatures, so existing callers compile and behave as before.

A test should check several things. Two non-append writes leave only the second content. An append write after a normal write concatenates them. An append to a missing file creates it. `readCacheFile` and `deleteCacheFile` return "" and false with no context. `deleteCacheFile` returns true once and false on the next call. With `loggingEnabled` true, no write form creates a file.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read a whole text file into a string, write a string into a file in the app
- * cache directory, and log debug messages. loggingEnabled gates both debug logging and file
- * writing, and appContext must be set before writeFile can do anything.
+ * Static helpers that read a whole text file into a string, write, append, read back and delete
+ * files by name in the app cache directory, and log debug messages. loggingEnabled gates both
+ * debug logging and file writing, and appContext must be set before any of the cache-file helpers
+ * can do anything.
  */
 package com.ralverix.haptic.base;
 
@@ -45,22 +46,26 @@
     }
 
     public static void writeFile(String fileName, String content) {
+        writeFile(fileName, content, false);
+    }
+
+    public static void writeFile(String fileName, String content, boolean append) {
         // Writing happens only when loggingEnabled is false; with its default of true, the method
         // returns at once.
         if (loggingEnabled)
             return;
         FileOutputStream fos = null;
         try {
-            if (appContext == null || appContext.getCacheDir() == null) {
+            File file = getCacheFile(fileName);
+            if (file == null) {
                 return;
             }
-            String rootPath = appContext.getCacheDir().getAbsolutePath();
-            File file = new File(rootPath + "/" + fileName);
             DebugLog.logDebug("Util", "writeFile file path:" + file.getAbsolutePath());
-            if (file.exists()) {
+            // Without append the old file is replaced; with append new content goes after it.
+            if (!append && file.exists()) {
                 file.delete();
             }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, append);
             // getBytes encodes the content with the platform default charset.
             fos.write(content.getBytes());
         } catch (Exception e) {
@@ -73,6 +78,24 @@
         }
     }
 
+    public static String readCacheFile(String fileName) {
+        // Same rules as readFile: "" when there is no context, no file, or nothing readable.
+        return readFile(getCacheFile(fileName));
+    }
+
+    public static boolean deleteCacheFile(String fileName) {
+        File file = getCacheFile(fileName);
+        return file != null && file.exists() && file.delete();
+    }
+
+    private static File getCacheFile(String fileName) {
+        if (appContext == null || appContext.getCacheDir() == null) {
+            return null;
+        }
+        String rootPath = appContext.getCacheDir().getAbsolutePath();
+        return new File(rootPath + "/" + fileName);
+    }
+
     public static final class DebugLog {
         public static void logDebug(String tag, String msg)
         {
